A group header in the patrol task list offers buttons for fetching data, the pledge check and the vehicle check. Each one appears as soon as a single task in the group needs it, so a group with one open task looks the same as a group with twenty. Inspectors cannot judge the remaining work without going through the task rows. Each visible group button should show, in parentheses after its usual label, how many tasks in the group currently call for that action. When buttons appear, what tapping them does, and the single task rows should stay as they are.

The group header already does the work needed to answer "how many", and then throws the answer away. For each of the three buttons, getView walks every task in the group, tests the flags, and sets a boolean such as getDataGroupButtonVisible to true on a match. The loop does not stop at the first match, so it visits every qualifying task, yet all that survives is whether there was at least one. Below it, an if/else turns that boolean into View.GONE or View.VISIBLE, and nothing about quantity reaches the screen.

The smallest honest change is to let each loop count instead of flag. The three booleans become three int counters, and the conditions inside the loops stay exactly as written. A button is hidden when its counter is 0, which is precisely the case where the boolean used to stay false, and visible otherwise. So visibility cannot drift from today's behaviour, and the number always agrees with the rule that opened the button, because both come from the same comparison.

Take a group of three tasks. Task A has sign "1", certiKey "1", check "0" and isDataInLocal "1"; task B has sign "1", certiKey "0", check "0" and isDataInLocal "0"; task C has sign "0". Today the get-data button is visible because of A and B, the pledge check button is gone because B's data is not local, and the vehicle check button is visible because of A. With counting, get-data gains "(2)", the pledge check button stays gone because its counter is 0, and vehicle check gains "(1)".

If B's data then becomes local and the row is drawn again, the pledge check button appears with "(1)" and the vehicle check button moves to "(2)", while get-data stays at "(2)" because neither task has finished both checks. At present that redraw would make the pledge check button appear, but the vehicle check button would look identical before and after. That difference is what the feature is for: the header begins to reflect progress inside the group, not just its existence.

One detail of the get-data rule deserves care. Its condition joins two open checks with an or, so task B, with both the pledge check and the vehicle check undone, matches once and adds one. The number therefore means tasks, not outstanding checks, and I want the comment to say so, since someone could reasonably expect 2 from such a task. Tasks that are not signed in never count, because the outer sign test still guards all three counters.

I considered putting a single figure next to the unit name in the header instead. It would be less useful, since the three buttons have different conditions and in the example above they give 2, 0 and 1; one figure would have to pick one of them or invent a fourth meaning. I also considered folding the three loops into one pass. That would save two short walks but mix three rules that currently each sit beside their own button and comment, and it has nothing to do with what is wanted here.

The hide-or-show block is the same in all three places apart from the button, and it now also has to write the label. Repeating that three times invites one copy to differ, so I move it into a private helper, showGroupButtonWithCount, which takes the button and the count. It hides the button at 0; otherwise it shows the button and appends the count to the text already on it. Reading the existing text means I need not know or duplicate the labels, which probably come from the row layout.

Appending to existing text carries one risk: if the same button were bound twice, the label would grow into something like "(2)(2)". That is safe only if every group row is inflated fresh each time it is drawn, which I have to confirm in getView. The helper's comment records this dependency, so that anyone who later introduces row recycling knows the label has to be reset first.

Nothing changes for callers in code. CJ_PatrolTaskActivity registers itself as the listener and supplies the list, and the click handlers still pass the whole patrolTaskGroupM to the same callbacks. What users notice is the longer label. A few extra characters should fit, but if the layout gives these buttons a fixed width, a two-digit count is worth looking at on a narrow screen.

A test should bind a group like the one above and pin both visibility and text for each button: the "(2)" suffix on get-data, the hidden pledge check button, and "(1)" on vehicle check. An empty group should hide all three. A signed-in task with both checks open must add one to the get-data number, not two. Asking for the same position twice should give the same label both times, which guards the assumption about fresh rows.

@@ -3,8 +3,9 @@
  * one List<Object>, picking the row layout by each item's runtime type. For every row, getView
  * fills the text fields and decides from string flags compared with "1" which action buttons are
  * visible. It then wires each button to the matching callback of the listener set through
- * setmListener. Group rows get their button visibility by scanning the tasks inside the group.
- * Task rows get it from the task's own flags, which open buttons in a fixed order from sign-in
+ * setmListener. Group rows get their button visibility by scanning the tasks inside the group,
+ * and each visible group button shows how many of those tasks call for its action.
+ * Task rows get visibility from their own flags, which open buttons in a fixed order from sign-in
  * through the checks and the report to sign-out.
  */
 package cn.melleria.app.pkb.pages.riskcenter.controller;
@@ -109,25 +110,21 @@
                 patrolTaskGroupViewHolder.unitNameGroupTextView.setText("");
             }
             //设置获取数据按钮
-            boolean getDataGroupButtonVisible = false;
+            int getDataTaskCount = 0;
             // The get-data button is shown if at least one signed-in task (sign "1") has the
             // pledge check or the vehicle check not done. Example: one task with sign "1",
             // certiKey "1", check "0" is enough to show it. An empty task list hides it.
+            // The count is of tasks, not of checks: a task with both checks open adds one.
             // getPatrolTaskList() must be non-null. Signed-in tasks must have non-null certiKey
             // and check status.
             for (CJ_PatrolTaskModel patrolTaskModel: patrolTaskGroupM.getPatrolTaskList()) {
                 if(!GeneralUtils.isNullOrZeroLenght(patrolTaskModel.getSign())&&patrolTaskModel.getSign().equals("1")){
                     if(!patrolTaskModel.getCertiKeyStatus().equals("1") || !patrolTaskModel.getCheckStatus().equals("1")) {
-                        getDataGroupButtonVisible = true;
+                        getDataTaskCount++;
                     }
                 }
             }
-            if(!getDataGroupButtonVisible){
-                patrolTaskGroupViewHolder.getDataGroupButton.setVisibility(View.GONE);
-            }
-            else {
-                patrolTaskGroupViewHolder.getDataGroupButton.setVisibility(View.VISIBLE);
-            }
+            showGroupButtonWithCount(patrolTaskGroupViewHolder.getDataGroupButton, getDataTaskCount);
             // Each group button hands the whole group model to the listener, not a single task.
             patrolTaskGroupViewHolder.getDataGroupButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
@@ -136,25 +133,20 @@
                 }
             });
             //设置质押排查按钮
-            boolean certiKeyCheckGroupButtonVisible = false;
+            int certiKeyCheckTaskCount = 0;
             // The pledge check button appears when at least one signed-in task (sign "1") has a
             // certiKey status other than "1" and isDataInLocal "1". Example: task A with sign "1",
             // certiKey "0", isDataInLocal "0" alone hides it, and adding task B with sign "1",
-            // certiKey "0", isDataInLocal "1" shows it. getCertiKeyStatus and getIsDataInLocal
-            // must be non-null for signed-in tasks.
+            // certiKey "0", isDataInLocal "1" shows it with the count 1. getCertiKeyStatus and
+            // getIsDataInLocal must be non-null for signed-in tasks.
             for (CJ_PatrolTaskModel patrolTaskModel: patrolTaskGroupM.getPatrolTaskList()) {
                 if(!GeneralUtils.isNullOrZeroLenght(patrolTaskModel.getSign())&&patrolTaskModel.getSign().equals("1")){
                     if(!patrolTaskModel.getCertiKeyStatus().equals("1") && patrolTaskModel.getIsDataInLocal().equals("1")) {
-                        certiKeyCheckGroupButtonVisible = true;
+                        certiKeyCheckTaskCount++;
                     }
                 }
             }
-            if(!certiKeyCheckGroupButtonVisible){
-                patrolTaskGroupViewHolder.certiKeyCheckGroupButton.setVisibility(View.GONE);
-            }
-            else {
-                patrolTaskGroupViewHolder.certiKeyCheckGroupButton.setVisibility(View.VISIBLE);
-            }
+            showGroupButtonWithCount(patrolTaskGroupViewHolder.certiKeyCheckGroupButton, certiKeyCheckTaskCount);
             patrolTaskGroupViewHolder.certiKeyCheckGroupButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
@@ -162,23 +154,18 @@
                 }
             });
             //设置车辆排查按钮
-            boolean vehicleCheckGroupButtonVisible = false;
+            int vehicleCheckTaskCount = 0;
             // Same rule as the pledge check loop, but on the check status: a signed-in task whose
             // check status is not "1" and whose isDataInLocal is "1" makes the vehicle check
-            // button visible.
+            // button visible and adds one to its count.
             for (CJ_PatrolTaskModel patrolTaskModel: patrolTaskGroupM.getPatrolTaskList()) {
                 if(!GeneralUtils.isNullOrZeroLenght(patrolTaskModel.getSign())&&patrolTaskModel.getSign().equals("1")){
                     if(!patrolTaskModel.getCheckStatus().equals("1") && patrolTaskModel.getIsDataInLocal().equals("1")) {
-                        vehicleCheckGroupButtonVisible = true;
+                        vehicleCheckTaskCount++;
                     }
                 }
             }
-            if(!vehicleCheckGroupButtonVisible){
-                patrolTaskGroupViewHolder.vehicleCheckGroupButton.setVisibility(View.GONE);
-            }
-            else {
-                patrolTaskGroupViewHolder.vehicleCheckGroupButton.setVisibility(View.VISIBLE);
-            }
+            showGroupButtonWithCount(patrolTaskGroupViewHolder.vehicleCheckGroupButton, vehicleCheckTaskCount);
             patrolTaskGroupViewHolder.vehicleCheckGroupButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
@@ -313,6 +300,22 @@
     }
 
     /**
+     * Hides a group button when no task calls for its action; otherwise shows it with the number
+     * of such tasks in parentheses after its label. The count is appended to the text already on
+     * the button, so the row must be freshly inflated: binding the same button twice would append
+     * a second count.
+     */
+    private void showGroupButtonWithCount(TextView groupButton, int taskCount) {
+        if(taskCount == 0){
+            groupButton.setVisibility(View.GONE);
+        }
+        else {
+            groupButton.setVisibility(View.VISIBLE);
+            groupButton.setText(groupButton.getText() + "(" + taskCount + ")");
+        }
+    }
+
+    /**
      * Views of a group header row; a new instance is built for every group row drawn.
      */
     private class PatrolTaskGroupViewHolder{
